Chat answers show values the server never gave. When an optional part of the reply arrives as JSON null, the app on Android can print the word "null" in the answer text or store it as an evidence source or check date. A null query even makes the whole technical block appear under a plain answer, and a missing source revision is shown as 0. Treat absent and null optional parts alike: leave them out of the answer text, without blank lines in their place, and keep evidence fields empty. Complete replies must read exactly as today.

The trouble sits in how `chat` reads the optional parts of its reply. It calls `optString` for "sourceUrl", "checkedAt", "sql" and "verification", which looks safe because an absent name gives an empty string. An explicit JSON null is a different case. Android's `org.json` keeps it as the `JSONObject.NULL` object, and `optString` turns that object into text, so the result is the four letters "null" and not an empty string.

The worst effect is on "sql", because that value also acts as the switch for the metadata. The block is appended only when `sql.isBlank()` is false, and "null" is not blank. Take a reply with the text "두 명이에요", "sql" set to null and no other optional names. On Android the present lines produce the text, a blank line, "null", an empty rows line, "0" and a trailing line break. With the check in place `sql` is empty, the metadata is empty, and the answer is just "두 명이에요".

The rows have the same weakness by another route. `r.opt("rows")?.toString()` guards against an absent name, since `opt` then returns a Kotlin null, but a JSON null comes back as a real object whose `toString()` is "null". The revision is wrong more quietly: `optInt` answers 0 for both an absent and a null value, so the reader sees revision 0 as if the server had stated it. A real 0 and a missing value should not look the same.

I want one small reader for the texts, `optionalText`, which asks `isNull` first and only then calls `optString`. `isNull` is true both for an absent name and for an explicit null, so a single condition covers both. Comparing the result with the string "null" afterwards would be shorter, but it would also swallow a field whose genuine content is that word. Passing a fallback to `optString` does not help either, because on Android the fallback applies only when the name is absent.

The rows and the revision are not texts, so I check `isNull` for them where they are used. When rows are present they keep their `toString()` form and the cut at 4000 characters, so an empty array still appears as "[]". When a revision is present it still goes through `optInt`, so a stated 0 is printed as 0. Only the invented value disappears.

Next comes the question of what to print for a part that is not there. Keeping its line empty would fix the word "null" but leave gaps in the answer, which is what already happens today when rows or verification are absent. I prefer to collect the four parts, drop the blank ones and join the rest with line breaks after the leading blank line. For a full reply the order and the separators come out the same as the chain of `append` calls gives.

A second example shows the partial case. Suppose "sql" is "SELECT name FROM people", "rows" is null, "sourceRevision" is absent and "verification" is "ok". The present lines append the query, then "null", then "0", then "ok", each on its own line. The new lines append the query followed directly by "ok". The visible difference is that the block can now have fewer than four lines. The answer text is probably only displayed, but it still has to be checked that nothing splits it by line position.

For the evidence entries I change only "sourceUrl" and "checkedAt". A null source address currently becomes a non-empty string on Android, so any code that tests for an empty one before offering a link would be misled; whether the screens do that is an inference on my part. The label, person id and detail stay on `getString`, as does the answer's own "text". Those are required parts, and deciding what a reply without them should mean is a separate question from tidying optional ones.

I put the helper next to `snapshot`, because both turn reply JSON into something the typed methods can use, and I keep it private since only `chat` needs it. The signature of `chat` and the shape of `Answer` and `Evidence` do not change, so callers compile as they are. The comment above the metadata says the revision is 0 when absent, which stops being true, so it has to be rewritten along with the code. A short note on `chat` should also state the rule, because the difference between absent and null is easy to forget.

A test should pin down four replies: everything present, with the exact joined text; "sql" null, with only the answer text; "sql" present with rows null and no revision, with neither "null" nor "0" in the result; and a stated revision of 0, which must still appear. Evidence with a null "sourceUrl" should yield an empty string. One caution is that JVM builds of `org.json` can treat null in `optString` more kindly than Android does, so a local test of the text fields may pass even against the old lines. The rows and revision cases do not depend on that difference, which makes them the more dependable guards.

@@ -4,7 +4,8 @@
  * fixed message. The typed methods build request bodies and read the replies. The sync, live-card,
  * merge and undo calls send an expected revision and a request id, and each returns a
  * `RemoteSnapshot` built from the reply's revision and decoded data. `uploadVoice` streams an
- * audio file over its own connection, and only `url` and `token` carry over between calls.
+ * audio file over its own connection, and only `url` and `token` carry over between calls. `chat`
+ * treats optional reply parts that are JSON null as if the server had left them out.
  */
 package kr.evberix.app.data
 
@@ -114,6 +115,12 @@
         // The session keeps the base URL without its trailing slash.
         return RemoteSession(url.trimEnd('/'), r.getString("token"), r.getString("userId"), r.getString("email"), 0)
     }
+    /**
+     * Reads an optional text of a reply. An absent name and an explicit JSON null both give "".
+     * Android's `optString` alone would turn the JSON null into the word "null".
+     */
+    private fun JSONObject.optionalText(name: String): String =
+        if (isNull(name)) "" else optString(name)
     private fun snapshot(r: JSONObject) =
         RemoteSnapshot(r.getInt("revision"), decode(r.getJSONObject("data")))
     fun load() = snapshot(request("GET", "/v1/sync"))
@@ -142,6 +149,10 @@
             MergeHistoryItem(it.getString("id"), it.getString("sourceName"), it.getString("targetName"), it.getString("createdAt"), it.getBoolean("undone"), it.getBoolean("canUndo"))
         } }
     }
+    /**
+     * Optional parts of the reply may be absent or JSON null, and both mean "not given". Evidence
+     * then holds "" for its source and check date, and the answer text leaves the part out.
+     */
     fun chat(
         question: String,
         personId: String?,
@@ -166,24 +177,31 @@
             readTimeoutMs = if (nvidia) 185_000 else 30_000,
         )
         val evidence = r.optJSONArray("evidence")?.let { a ->
-            (0 until a.length()).map { i -> a.getJSONObject(i).let { Evidence(it.getString("label"), it.getString("personId"), it.getString("detail"), it.optString("sourceUrl"), it.optString("checkedAt")) } }
+            (0 until a.length()).map { i ->
+                a.getJSONObject(i).let {
+                    Evidence(
+                        it.getString("label"),
+                        it.getString("personId"),
+                        it.getString("detail"),
+                        it.optionalText("sourceUrl"),
+                        it.optionalText("checkedAt"),
+                    )
+                }
+            }
         } ?: emptyList()
         // Candidates reuse `decode` by wrapping the array under "people".
         val candidates: List<Person> = r.optJSONArray("candidates")?.let { decode(JSONObject().put("people", it)).people } ?: emptyList()
-        val sql = r.optString("sql")
+        val sql = r.optionalText("sql")
         // Metadata is appended only when "sql" is non-blank. The answer becomes text, a blank
-        // line, the sql, the rows (cut to 4000 characters), `sourceRevision` (0 when absent) and
-        // verification, each on its own line.
-        val metadata = if (sql.isBlank()) "" else buildString {
-            append("\n\n")
-            append(sql)
-            append("\n")
-            append(r.opt("rows")?.toString().orEmpty().take(4000))
-            append("\n")
-            append(r.optInt("sourceRevision"))
-            append("\n")
-            append(r.optString("verification"))
-        }
+        // line, the sql, the rows (cut to 4000 characters), `sourceRevision` and verification,
+        // each on its own line. A part the server did not give has no line, so a revision of 0
+        // is shown only when the server sent it.
+        val metadata = if (sql.isBlank()) "" else listOf(
+            sql,
+            if (r.isNull("rows")) "" else r.get("rows").toString().take(4000),
+            if (r.isNull("sourceRevision")) "" else r.optInt("sourceRevision").toString(),
+            r.optionalText("verification"),
+        ).filter { it.isNotBlank() }.joinToString(separator = "\n", prefix = "\n\n")
         return Answer(r.getString("text") + metadata, evidence, candidates)
     }
 }
